The installed apps list for a server always shows every entry, in the order it arrives, with no way to narrow it down. On a server with many apps, finding the one to remove means scrolling past all the others, and every row carries a delete icon that is easy to hit by mistake. Let people search a long list by the name or description shown in the row, ignoring case, and tell them when nothing matches. Short lists should look as they do today, and a search must always be easy to clear.

Today the composable walks straight over apps and turns each entry with an id into a settings row. Nothing between the loop header and the row asks whether the user wants to see that entry, and the signature holds no search text either. The only way to reach an app is to look through the rows until it turns up. That is fine for three apps and tedious for thirty, more so because the purpose of the page is removal and each row ends in a delete icon.

I want the search to live inside this composable rather than arrive as a parameter. A parameter would need whoever shows the page to own the text and draw a field, and until that happened nobody would gain anything. With local state the signature stays as it is, existing calls keep compiling, and the feature works as soon as the page is shown. I key the remembered text on guild.id, so a search typed for one server is not carried over to the next if the same composition is reused.

The field should not appear on every server. With a handful of rows it only pushes the list down, so I show it from eight entries upward. The count is apps.size, which includes any entry the loop later skips for having no id. That can bring the field in slightly early, but the alternative is a second pass over the list just to count usable ids, which is not worth it for a cosmetic limit.

The threshold has one trap. Suppose there are eight apps, the user types a search and removes one of the matches. Once the list is refreshed it holds seven, and a field tied to the size alone would vanish while its text went on filtering the rows. The user would then have a shortened list and no means of restoring it. So the field also stays for as long as it holds text. Below the threshold it goes away once the text is cleared, at which point all rows are back.

For matching, I compare against the values the row displays: the resolved name, which is passed as the title, and the description, which is passed as the subtitle. Searching the raw entry instead could miss a title that comes from somewhere else in the data, and the user would see a word on screen that the search claims not to find. The check therefore belongs right after description is computed and before SettingsRow is called. Filtering the list ahead of the loop would mean working out both values twice.

Take a list of eight where one row is titled Music Box with no description and another is titled Helper with the description Plays music. At present both appear among the other six whatever the user wants. With " music " typed, the trimmed text is "music"; the first matches on its title and the second on its description, because case is ignored, and the remaining rows drop out if neither of their texts contains the word. Typing only spaces trims to an empty string, which filters nothing, so all eight stay.

A null description needs care, since it is a normal value here. Comparing the result of the safe call with true treats a missing description as no match, so such an app is found by its title alone. An entry is skipped only when the search text is not empty and both comparisons fail, which leaves the path without a search as it is now.

When a search excludes everything, a blank area under the field could be mistaken for a server without apps. I count the rows that are drawn and, if that count is zero while a search is active and apps is not empty, I show a single row saying that nothing matches. The condition on apps matters: if the list is empty in itself, perhaps during a reload, blaming the search would be wrong. I reuse SettingsRow for the message so that it follows the look of the rest of the page.

Clearing has to be quick, so the field gets a clear button whenever it holds text. The new phrases go through t like the existing ones. They probably need entries wherever the translations are kept, and it should be checked that an unknown phrase falls back to the English text. The field uses the default Material colours, which also deserve a look against the app's own palette.

A test should pin the edges of the threshold: seven entries show no field and eight do. It should cover a match by title, a match by description alone, differing case, surrounding spaces, and a search with no match showing the message. The most valuable case drops the list from eight to seven with text still in the field, then clears it and expects all seven rows back. The removal flow keeps its confirmation and its request, since only the choice of rows is affected.

@@ -4,19 +4,32 @@
  * confirmation through vm.confirm. Only after confirmation does vm.act run a DELETE request for
  * the integration. vm.act also receives a lambda that increments tick, a shared counter that other
  * code can observe.
+ *
+ * A long list also gets a search field above the rows. While it holds text, only entries whose
+ * shown name or description contains that text are listed.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +41,10 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
 
-/** Installed apps + bots, each row with a remove button. */
+/** Number of installed apps from which the search field is shown. */
+private const val APP_SEARCH_MIN = 8
+
+/** Installed apps + bots, each row with a remove button; long lists can be searched. */
 @Composable
 fun ColumnScope.AppsPageItems(
     apps: SnapshotStateList<JsonObject>,
@@ -37,6 +53,29 @@
     guild: Guild,
     tick: MutableState<Int>,
 ) {
+    // The search text belongs to one guild, so another guild starts with an empty search.
+    var query by remember(guild.id) { mutableStateOf("") }
+    // The field also stays while it holds text. Otherwise removing an app could drop the list
+    // below the minimum and leave it filtered with no field to clear.
+    if (apps.size >= APP_SEARCH_MIN || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text(t("Search apps")) },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, t("Clear"))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+    val needle = query.trim()
+    var shown = 0
     // The loop reads the snapshot list directly, so a composition reading it recomposes when
     // entries are added or removed.
     for (app in apps) {
@@ -58,6 +97,12 @@
         // A missing, empty or whitespace-only description becomes null, so no blank subtitle is
         // passed on.
         val description = application?.let { str(it, "description") }?.takeIf { it.isNotBlank() }
+        // The search looks at the texts the row displays. A missing description never matches.
+        if (needle.isNotEmpty() &&
+            !name.contains(needle, ignoreCase = true) &&
+            description?.contains(needle, ignoreCase = true) != true
+        ) continue
+        shown++
         // The avatar label uses only the top-level name, falling back to "A", not the resolved
         // title.
         SettingsRow(
@@ -93,4 +138,16 @@
             onClick = null,
         )
     }
+    // Only a search that hides every entry gets the message; a list that is empty by itself does
+    // not.
+    if (needle.isNotEmpty() && apps.isNotEmpty() && shown == 0) {
+        SettingsRow(
+            title = t("No apps match your search"),
+            subtitle = null,
+            chevron = false,
+            leading = { Icon(Icons.Filled.Search, null) },
+            trailing = {},
+            onClick = null,
+        )
+    }
 }
